Every workflow screen is injected with the complete `analyticsHandlerMap`, although showing the screen uses only the one handler registered under its own tag. The handlers of all the other screens are therefore obtained each time a step opens, on the main thread, while the user waits for it. Opening a step should cost only the handler that the step needs. If its view is created again, the screen must keep the handler it already has. Code that reads or assigns `analyticsHandlerMap` must keep working, and a tag without a handler must still be accepted silently.

`BaseWorkflowScreenFragment` has `analyticsHandlerMap` injected as a map from `ScreenTag` to finished `AnalyticsHandler` objects. To fill a map of that type, Dagger has to obtain every value before it can set the field. In `onViewCreated` the fragment then looks up exactly one entry, the one for `eventScreenTagForAnalytic`, and passes it to `workflowViewModel.initializeAnalyticsHandler`. The rest of the map is not touched there.

This sits on the path that runs whenever the user moves to another step. The sign-up, enrollment, claims support and caregiver screens all extend this class, so each of them pays for the others' handlers. The cost also grows with the number of registered handlers rather than with what a screen does. How expensive one handler is depends on its constructor and scope, which I still have to check; unscoped handlers are probably built anew for every fragment.

Dagger can inject the same multibound map with `Provider` values, so I ask for `Map<ScreenTag, Provider<AnalyticsHandler>>` and call `get()` only on the entry that is needed. Wrapping the existing map in a single lazy holder would not help, because the first lookup would still produce every value, and that lookup happens each time a screen is shown. This relies on the map coming from multibindings rather than from a single method that returns a finished map. The `@JvmSuppressWildcards` on the value type suggests multibindings, but the module still has to be checked.

Suppose ten handlers are registered and a screen with tag A opens. Under the present lines, injection obtains ten handlers and `onViewCreated` uses the one for A. Under the new lines, injection delivers ten providers, `onViewCreated` calls `analyticsHandlerFor(A)`, and one handler is obtained. If the screen's tag B has no entry, the present lookup gives null and `initializeAnalyticsHandler` is skipped. The new lookup also gives null for B, and no handler is created at all.

A plain `get()` on each lookup would bring in a subtle difference. A fragment's view can be destroyed and created again while the fragment itself survives, and today the second `onViewCreated` finds the same handler in the same map. An unscoped provider would return a fresh object instead, and any state held in the first one would be lost. I therefore keep created handlers in `createdAnalyticsHandlers`. It is keyed by tag rather than being a single field, because `eventScreenTagForAnalytic` is evaluated on each call and may give a different tag the next time.

`analyticsHandlerMap` is a public, assignable property, so subclasses or tests may read it or set it. I keep its name and type, but it is no longer the injection point. Reading it completes the whole map, reuses any handler already created, and stores the result so that later reads return the same instance. Assigning it stores the given map, and `analyticsHandlerFor` consults that map first, so a map set by hand decides the lookup as it does now. Only code that really wants every handler pays for all of them.

One visible difference is timing: a handler's constructor now runs when the view is created instead of during injection. It still runs before `initializeAnalyticsHandler`, `setupView` and `submitScreenViewEvent`, whose order does not change. The injected member is a new one, so the generated Dagger code has to be rebuilt along with this class. The new collections need no locking, since `onViewCreated` runs on the main thread and other readers of the map probably do too.

A test should supply counting providers for two tags, show a screen with the first tag, and expect one call for the first and none for the second. Recreating the view should leave those counts alone and pass the same handler instance again. Further cases should cover a tag with no provider, a map assigned before the view is created, and a read of `analyticsHandlerMap` after the screen is shown, which must contain the handler already in use.

@@ -11,6 +11,7 @@
 import core.DeviceInfo
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import javax.inject.Provider
 import workflow.ScreenInfo
 import workflow.ScreenTag
 
@@ -30,7 +31,26 @@
     lateinit var deviceInfo: DeviceInfo
 
     @Inject
-    lateinit var analyticsHandlerMap: Map<ScreenTag, @JvmSuppressWildcards AnalyticsHandler>
+    lateinit var analyticsHandlerProviders: Map<ScreenTag, @JvmSuppressWildcards Provider<AnalyticsHandler>>
+
+    /** The handlers this screen has asked for so far; they are kept when its view is created again. */
+    private val createdAnalyticsHandlers = mutableMapOf<ScreenTag, AnalyticsHandler>()
+
+    /** The whole map, once it was read or assigned. */
+    private var completeAnalyticsHandlerMap: Map<ScreenTag, AnalyticsHandler>? = null
+
+    /**
+     * The handlers of all screens. Reading it creates every one of them, so the screen's own handler is looked up
+     * with [analyticsHandlerFor] instead. An assigned map takes the place of the injected providers.
+     */
+    var analyticsHandlerMap: Map<ScreenTag, @JvmSuppressWildcards AnalyticsHandler>
+        get() = completeAnalyticsHandlerMap
+            ?: analyticsHandlerProviders
+                .mapValues { (tag, provider) -> createdAnalyticsHandlers.getOrPut(tag) { provider.get() } }
+                .also { completeAnalyticsHandlerMap = it }
+        set(value) {
+            completeAnalyticsHandlerMap = value
+        }
 
     protected val workflowViewModel: WorkflowViewModel by activityViewModels()
 
@@ -52,9 +72,16 @@
         super.onViewCreated(view, savedInstanceState)
         val (title, needShow) = titleTextAndNeedShow
         (activity as? ToolbarController)?.setToolbarTitle(if (needShow) title else null)
-        analyticsHandlerMap[eventScreenTagForAnalytic]?.let { workflowViewModel.initializeAnalyticsHandler(it) }
+        analyticsHandlerFor(eventScreenTagForAnalytic)?.let { workflowViewModel.initializeAnalyticsHandler(it) }
         workflowViewModel.screenModel?.let { setupView(it) }
         submitScreenViewEvent()
+    }
+
+    /** The handler registered for [tag], or null if there is none; creates no other screen's handler. */
+    private fun analyticsHandlerFor(tag: ScreenTag): AnalyticsHandler? {
+        completeAnalyticsHandlerMap?.let { return it[tag] }
+        return createdAnalyticsHandlers[tag]
+            ?: analyticsHandlerProviders[tag]?.get()?.also { createdAnalyticsHandlers[tag] = it }
     }
 
     /** This step was shown. */
